On the self-evaluation screen, leaving with changed text is supposed to ask for confirmation first. If the user clears the whole field and then taps close or presses back, the screen shuts at once, with no question, and the change is silently lost. Emptying the text is an edit like any other and should bring up the same question. Leaving an untouched screen, including one opened with no text at all, should still close without asking. What counts as changed should be judged against what the field showed when the screen opened.

The close image and the back key both end in initBack, so the decision whether the user loses work silently is made in one condition there. That condition has three parts: the field's string is not null, its length is greater than zero, and it does not equal name. Only when all three hold does the confirmation dialog appear. In every other case the else branch calls finish.

The middle part is the fault. A field the user has emptied has length zero, so the condition is false before the comparison with name is even reached. Take a screen opened with "abc". If the user types one more letter, the field holds "abcd", its length is four, it differs from "abc", and the dialog appears. If the user deletes everything, the field holds an empty string, the length test fails, and the screen finishes at once. The comment above the condition states this outcome as the intended behaviour, yet the header comment promises confirmation when the text was changed, and going from "abc" to nothing is plainly a change.

It is also about the worst case to miss. Clearing a long paragraph, perhaps to rewrite it or perhaps by selecting all and hitting delete, is a bigger change than adding one letter, and it is the one that gets no question. The first part of the condition does no work, because calling toString on the field's content does not give null.

The obvious repair is to drop the length test and keep the comparison with name. That alone is not right. name comes straight from getStringExtra, which gives null when the extra is missing or was put in as null. OnLinResumeActivity opens this screen with resumeDTO.getStatements(), and for a resume without a self-evaluation that is probably null or empty. With a null name, an untouched blank field holds an empty string, the empty string does not equal null, and the user would be asked to abandon changes they never made. The length test happens to hide that case today, which may be why it is there.

I could turn a null extra into an empty string as it is read, and that would cover the blank screen. But it still compares the field with what was passed in rather than with what the user saw. The two can differ: if the layout or EditNumberText limits the length, which I have to check and which the 1000 handed to it suggests, an overlong text would be shortened on the way in and an untouched field would count as edited.

So I want the reference to be the content of the field itself, taken once the screen is ready. At the end of init, after the text is in place, the selection is set and EditNumberText has run, I read the field and keep that string in openingText. It is never null from then on, because it comes from the field and not from the intent. A blank start gives an empty string, a start with "abc" gives "abc", and anything shortened during the setup is remembered in its shortened form.

The question in initBack then becomes a single comparison: does the field now hold something other than openingText? I put that into hasUnsavedEdit, with currentText as the one way of reading the field, so the reference and the later value are obtained in the same manner. Opened with "abc" and emptied, the comparison is the empty string against "abc", which differ, so the dialog appears. Opened with null and left alone, it is the empty string against the empty string, so the screen finishes at once, as it does now.

The other direction works without a special case as well. Someone who opens a blank screen, types "hello" and then deletes it again is back where they started, and leaving needs no question. Someone who changes "abc" to "abcd" and back to "abc" also leaves at once. I am comparing contents, not recording that a key was pressed. A flag set by a text watcher would be the alternative, but it would nag in both of these cases, and it would have to ignore the changes made by the setup itself.

Since the field called name is no longer the reference, it has no reason to live on the instance. In init it only needs to carry the extra as a local variable, and in initRequest it is the string put into the result. Both become locals. The extra key stays "name", the result code stays INTENT_INDUVIDUAL and the launching intent is still reused, so whoever receives the result gets the same thing as before.

There is one detail in initRequest that I must not lose. At present it overwrites name just before finishing, so from then on initBack sees no difference. If a back key still arrives after the user has confirmed but before the activity is gone, the present code simply finishes again. If openingText stayed at the opening value, that late key would raise the abandon question on a screen that has already handed its text back. So initRequest moves openingText on to the returned text.

Recreation, for instance on rotation, deserves a thought. openingText is not saved anywhere, but it does not have to be if init runs before the framework restores the field's own state, which is the usual order when it is called from onCreate. init then fills the field from the same intent and remembers the same string, and the restored user text arrives afterwards and compares as changed. How the base class calls init is something I still have to check.

In initBack itself I turn the branches round. The case with nothing to lose finishes and returns, and what follows is the dialog. The wording, the two button labels and the rule that only type 0 finishes are untouched. I do not want a different text for the emptied case, because the question about giving up the current operation fits it just as well.

What I deliberately leave alone is whether an emptied text can be confirmed. TextSizeCheckUtil probably switches the confirm view off while the field is blank, and if so a user who wants no self-evaluation still cannot save that. That is a separate decision about what the resume may contain. The question on leaving is useful either way, because choosing cancel keeps the screen open and the user can type the text again or carry on.

A test should pin down the emptied field first: open with "abc", clear the field, press back, and expect the activity not to be finishing. Next to it belong the cases that must stay quiet: opened with "abc" and untouched, opened with null and untouched, and opened blank with text typed and deleted again, each finishing at once. A field changed to "abcd" should still prompt, and type 0 in the callback should finish while any other type should not. Last, confirming should return the edited text, and a back key directly afterwards should raise no question. The comments that describe the old rule change along with it.

@@ -2,8 +2,9 @@
  * Lets the user edit a self-evaluation text, with a character counter shown against 1000, and
  * hands the text back to the calling activity. start launches the screen with the current text in
  * the "name" extra. init shows that text, focuses the field and sets up the counter and the
- * confirm button. Confirming returns the edited text through setResult. The close image and the
- * back key both go through initBack, which asks for confirmation only when the text was changed.
+ * confirm button, then remembers the text the field holds. Confirming returns the edited text
+ * through setResult. The close image and the back key both go through initBack, which asks for
+ * confirmation only when the field differs from the remembered text; emptying it counts as well.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
@@ -50,10 +51,11 @@
     @BindView(R.id.tv_max_number)
     TextView tvMaxNumber;
     /**
-     * Text passed in by start. initBack compares the field against it to detect edits, and
-     * initRequest overwrites it just before finishing.
+     * Text the field held at the end of init, so it is never null afterwards, even when start got
+     * a null name. hasUnsavedEdit compares the field against it, and initRequest moves it on to
+     * the returned text just before finishing.
      */
-    private String name;
+    private String openingText;
     private Context context;
 
     /**
@@ -75,7 +77,7 @@
     public void init(Bundle savedInstanceState) {
         context = this;
         MyEyes.mysetStatusBar(this, true);
-        name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         tvTitle3.setText("自我评价");
         editTitle.setHint("简单评价一下自己");
         ImeUtil.showSoftKeyboard(this);
@@ -97,10 +99,16 @@
         // 5 for "hello".
         editTitle.setSelection(editTitle.getText().toString().length());
         EditUtils.EditNumberText(editTitle, tvMaxNumber, context, 1000);
+        // Read back from the field rather than taken from the extra, so that a null name, or a
+        // text altered while the screen was set up, does not count as an edit by the user.
+        openingText = currentText();
     }
 
     private void initRequest() {
-        name = editTitle.getText().toString();
+        String name = currentText();
+        // The returned text counts as saved, so a back key that still arrives before the activity
+        // is gone does not prompt.
+        openingText = name;
         // The launching intent is reused, so the returned data carries the same extras, with
         // "name" replaced by the edited text.
         Intent intent = getIntent();
@@ -142,22 +150,37 @@
     }
 
     private void initBack() {
-        // Opened with "abc", a field holding "abcd" prompts before leaving. A field holding "abc",
-        // or an emptied field, finishes at once without a prompt.
-        if (editTitle.getText().toString() != null && editTitle.getText().length() > 0
-                && !editTitle.getText().toString().equals(name)) {
-            DialogUtil.getInstance().ShowCallCentre(this, "确定放弃当前操作？", "确定", "取消", new DialogUtil.PressCallBack() {
-                @Override
-                public void onPressButton(int type) {
-                    // Only button type 0 finishes; any other type keeps the activity open.
-                    if (type == 0) {
-                        finish();
-                    }
+        // Opened with "abc", a field still holding "abc" finishes at once without a prompt. A
+        // field holding "abcd", or an emptied field, prompts before leaving.
+        if (!hasUnsavedEdit()) {
+            finish();
+            return;
+        }
+        DialogUtil.getInstance().ShowCallCentre(this, "确定放弃当前操作？", "确定", "取消", new DialogUtil.PressCallBack() {
+            @Override
+            public void onPressButton(int type) {
+                // Only button type 0 finishes; any other type keeps the activity open.
+                if (type == 0) {
+                    finish();
                 }
-            });
-        } else {
-            finish();
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user did. Contents are compared, so a
+     * text that was changed and then put back is not an edit, while an emptied one is, unless the
+     * field was blank from the start.
+     */
+    private boolean hasUnsavedEdit() {
+        return !currentText().equals(openingText);
+    }
+
+    /**
+     * Text the field holds right now; empty, not null, for a blank field.
+     */
+    private String currentText() {
+        return editTitle.getText().toString();
     }
 
 }
